Every index this listener does not explicitly handle ends up at the "hide" confirmation. That covers 16, which really means "hide", but also 17, -1 or any typo. A listener built with the wrong number therefore shows a hide prompt on a card that has nothing to do with hiding, and nothing reports the mistake.

Wanted:
- Only the indices that name an action are accepted.
- Hiding is tied to its own index.
- A bad index fails loudly when the listener is built, not at some later click.
- All current wiring (indices 0 to 16) keeps behaving exactly as it does now.

The listener picks its behaviour from the int `host`, which is fixed in the constructor. It then dispatches on it in one switch inside onClick. Cases 0 to 15 each do something specific, mostly one of: open an app chooser with a numbered callback, start an activity (some for a result), or show the self-check dialog. Everything else goes to `default`, which calls `UiHelper.confirmAction` with the `R.string.hide` text and a `DelayedRunnable(this, 5)`. The field's own doc comment admits this: any value other than 0 to 15, negative ones included, falls to the hide confirmation.

In practice the fragment builds listeners with 0 through 16. Index 16 goes on the ZeppOS apps dismiss image, and that is the only index meant to reach the hide prompt. So the hide behaviour is wired to "anything unknown" rather than to 16. That is the weakness.

If someone later adds a seventeenth card and passes 17, or shifts a number when rearranging the cards, the click does not fail. It offers to hide something, which is the one action here that changes what the user sees on later visits. The mistake is silent and the symptom is misleading. Nobody reading the wiring would guess that a wrong index means "hide".

Two examples show the difference:
- Today, `new ActionClickListener4(fragment, 16)` reaches `default` on click and shows the hide confirmation. `new ActionClickListener4(fragment, 17)` does exactly the same, as does `-1`.
- After the fix, 16 still shows the same confirmation with the same text and the same `DelayedRunnable(this, 5)`. But 17 and -1 throw an `IllegalArgumentException` from the constructor, naming the rejected index, before any view ever gets the listener.

The core of the fix is to give hiding its own case. I add a private constant for the highest valid index, 16, and use it as an explicit `case` label in front of the existing hide body. A `static final int` initialised with a literal is a constant expression, so it is a legal case label. The hide call itself stays as it is: same arguments, same return.

The `default` branch then no longer performs any action. It throws an `IllegalStateException` carrying the index. With the constructor check in place that branch should never be reached. Keeping it as a throw rather than a silent return means that if the check were ever loosened, the failure would still be loud instead of turning back into an accidental hide.

The constructor rejects any index below 0 or above the constant, before assigning either field. Assigning `final` fields after a conditional throw is fine in Java, so `host` and `edit` are still definitely assigned on every normal exit.

I chose to fail in the constructor rather than only in onClick for a practical reason. The stack trace then points at the line in the fragment that wired the wrong number, during view setup, instead of at a later user tap that may never happen in testing. A silent no-op for unknown indices would be the other obvious option, since the code already has a "do nothing" branch in case 9. I rejected it because it hides the wiring mistake just as well as the hide fallback does; it only makes the symptom a dead button instead of a wrong prompt.

I also considered listing 16 explicitly while leaving the hide body under `default`. That would document the intent but keep the behaviour that causes the problem. The point is that unknown numbers must stop meaning "hide", so the hide body has to move under its own label.

Compatibility:
- Every index the fragment passes today, 0 through 16, is inside the accepted range, so construction of all existing listeners still succeeds.
- Each click still does what it does now; the `UiHelper.setClickOrTouch` wiring for 8 and 11 is unaffected.
- The fragment also builds one listener with 15 into a local variable before attaching it, and that is accepted too.
- Names other code relies on stay put. `ActivityCallback` reads the listener's `edit` field, and `DelayedRunnable` probably reads the listener too, so `host` and `edit` keep their names, types and visibility.
- The constructor signature is unchanged, and the new constant is private.

Because the constructor now throws for out-of-range values, this is a behaviour change for callers that pass bad indices. That is exactly the difference the task asks for. No stored data, request code or intent extra is touched. The request codes 10236, 10065 and 10202 and the shared extra key in cases 2, 8 and 11 stay as they are. The awkwardness of cases 12 to 14 sharing 10202 is a separate matter that would need the fragment's result handling to change, so I leave it alone.

Two comments become false with this change and need mending, and a third needs an addition:
- The doc comment on `host` must say that 0 to 15 have their own screens or dialogs, that 16 is the hide confirmation, and that the constructor refuses everything else.
- The comment above the hide call no longer describes a fallback for any unlisted index. It now describes the explicit hide case, while keeping the note that confirmation comes before the delayed action built from this listener.
- The file header says the action is chosen by the index fixed at construction. I add one sentence saying which indices are valid and that others are rejected by the constructor.

For tests, I would pin down the following:
- Constructing with -1 and with 17 throws `IllegalArgumentException`.
- Constructing with 0 and with 16 succeeds, and `host` holds the passed value.
- A click on a listener built with 16 goes through `UiHelper.confirmAction` with the hide string, exactly as before.
- A quick loop over 0 through 16 confirms that none of the current indices is rejected, which guards against an off-by-one in the range check (using `>` rather than `>=` against the constant).

One more edge is the boundary itself. 16 must be accepted and 17 rejected. The check uses `index > LAST_ACTION` with the constant equal to 16, so 16 passes and 17 fails, and the lower bound `index < 0` rejects -1 while accepting 0.

@@ -1,5 +1,6 @@
 /*
  * Sends each click on an apps screen to one action, chosen by the index fixed at construction.
+ * Only the indices 0 to 16 name an action; any other index is rejected by the constructor.
  * Most cases do one of three things: open an app chooser with a numbered callback, start another
  * activity, or show a dialog. Some activities are started for a result, with a request code the
  * fragment must handle. The fragment supplies the context, the strings and the activity launching.
@@ -25,9 +26,13 @@
 import com.mc.miband1.ui.updateFirmware.zepposapp.ZeppOsAppsStoreActivity;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Highest index that names an action: the hide confirmation. */
+    private static final int LAST_ACTION = 16;
+
     /**
-     * Chooses the branch in onClick. Values 0 to 15 have their own cases, and any other value,
-     * including a negative one, falls to the hide confirmation.
+     * Chooses the branch in onClick. Values 0 to 15 open their own screens or dialogs, and 16
+     * asks the user to confirm hiding. The constructor refuses any other value, negative ones
+     * included, so no click can reach an action it was not built for.
      */
     public final int host;
     public final AppsFragment edit;
@@ -118,15 +123,24 @@
             case 15:
                 this.edit.startActivity(new Intent(this.edit.getContext(), ZeppOsAppsStoreActivity.class));
                 return;
-            default:
-                // Fallback for any unlisted index: asks the user to confirm before running the
-                // delayed action built from this listener.
+            case LAST_ACTION:
+                // Asks the user to confirm the hide before running the delayed action built from
+                // this listener.
                 UiHelper.confirmAction(this.edit.getContext(), this.edit.getString(R.string.hide), new DelayedRunnable(this, 5));
                 return;
+            default:
+                // The constructor accepts only indices that name an action, so an unknown index
+                // here is a wiring mistake and must not turn into a hide prompt.
+                throw new IllegalStateException("No click action for index " + this.host);
         }
     }
 
     public ActionClickListener4(AppsFragment appsFragment, int index) {
+        // Reject indices that have no action, so a wrong number fails where the listener is
+        // built instead of offering to hide something on an unrelated click.
+        if (index < 0 || index > LAST_ACTION) {
+            throw new IllegalArgumentException("No click action for index " + index);
+        }
         this.host = index;
         this.edit = appsFragment;
     }
